Effect changes on a freestyle photo cannot be taken back. Every filter, blur, sharpen, alpha or adjust change replaces the item's effect settings, and the earlier settings are gone. A user who tries a look and dislikes it has to rebuild the old one by hand, and there is no way to clear all effects either. Each photo should keep a bounded history of its effect settings, so the last change can be undone and redone and all effects can be reset to a fresh state. The reset should itself be undoable. Editing must behave as it does today.

Today the item holds exactly one EffectConfig. Each of applyAdjust, applyFilter and applyEffect calls the matching method on the current config and overwrites the field with whatever comes back. The getters for the color filter, blur filter, sharpen filter and alpha all read that single field. Once an apply call returns, the previous config has no reference left in the item. The item cannot return to it, and no caller can either, because nothing else stores it.

That is the root of the missing undo. The data needed to go back is not damaged. It is simply dropped when the assignment happens. So the fix belongs here, where the assignment takes place, and not in the pagers or menus that trigger the changes. The callers go through these three apply methods. If the item keeps what it replaces, every caller gets history without being touched.

I will keep two stacks of EffectConfig, one for undo and one for redo. ArrayDeque from java.util fits this well, since push and pop work at the front and removeLast lets me drop the oldest entry. I also cap the undo history at a small fixed size, twenty entries. A config probably holds GPU filter objects, and an endless trail of them per photo on a collage with several photos would hold memory for no real benefit.

The three apply methods all do the same thing: compute a new config, then store it. I will route all of them through one private helper. It clears the redo stack because a fresh change makes the old redo path meaningless, pushes the outgoing config onto the undo stack, trims the stack to the cap, and then stores the new config. With one helper, the three methods cannot drift apart in how they record history. That matters because FreeStyleView calls applyFilter, applyAdjust and applyEffect from different paths.

There is one case I need to guard. The class comment says each apply call stores the config the current one returns, which suggests EffectConfig hands back a new object. I have not confirmed that it never returns itself after changing its own state. If it does return the same instance, pushing that instance would make undo restore an object that already holds the new state, so the step would appear to do nothing. The helper therefore skips the push when the returned config is the same object as the current one. It still clears the redo stack, because a change has been made either way. In that case the step simply does not appear in the history, which is more honest than a false undo entry.

For undo, the method moves the current config onto the redo stack and pops the previous one into place. Redo does the reverse. Both return a boolean saying whether anything changed, so a caller can decide whether to re-render the bitmap. Two small query methods report whether undo or redo is possible, so a menu can enable or disable its buttons. These are public and callers will use them by name.

Reset creates a fresh EffectConfig from a Context, the same way the constructor does, and stores it through the same helper. Because it goes through the helper, the user can undo a reset and get back the look they just cleared. That is the main point of having reset and undo side by side. Reset takes a Context because the constructor's own new EffectConfig(context) call shows that a config needs one.

What undo does not do is re-render the bitmap. FreeStyleView transforms the photo using the item's getEffectConfig and then hands the result to setBitmap. After an undo, the view should probably run that same transform again with the restored config and pass the result to setBitmap. That wiring belongs in the view and still has to be added there. It is not done in this file. Here the contract is only that every getter reflects the restored config as soon as undo or redo returns. I will update the class comment so it still matches what the class does, since it describes how configs get stored.

Here is a worked example. Today, if applyFilter stores config C1 and applyEffect then stores C2, the field holds C2, and getSharpenFilter and getBlurFilter report C2's values with no way back. With the history in place, the same two calls leave C2 current and the undo stack holding C1 above the fresh initial config. One undoEffect makes C1 current and puts C2 on the redo stack, and the getters now report C1's values. A redoEffect restores C2. If the user instead calls applyAdjust after the undo, that produces C3, and the redo stack is emptied, so C2 can no longer be reached.

A second example covers the cap. After twenty-five apply calls the undo stack holds only the twenty most recent earlier configs. The oldest five, including the initial one, have been dropped from the back. Undoing twenty times arrives at the config produced by the fifth call. A twenty-first undo returns false and leaves everything unchanged.

Nothing else in the item's behaviour changes. The constructor still builds one initial config, and the stacks start empty because they are field initialisers. The apply methods keep their signatures. getEffectConfig still returns the current config. setBitmap still resets the matrix and does not touch the history. A freshly loaded item, such as the ones built by the loading task and the image loader, reports that it can neither undo nor redo.

A test should pin down a few behaviours. First, an undo right after construction returns false. Second, apply followed by undo restores the exact earlier config instance, and redo brings back the later one. Third, a new apply after an undo empties the redo stack. Fourth, the history never exceeds twenty entries. Fifth, a reset can be undone back to the previous config. Finally, a config returned by identity from an apply call does not create a history entry.

@@ -2,7 +2,8 @@
  * Wraps one photo's bitmap as a transformable item that is drawn through its matrix, with its size
  * taken straight from the bitmap. Filter, blur, sharpen, alpha and adjust settings live in an
  * EffectConfig; each apply call stores the config that the current one returns, and the getters
- * read whichever config is stored at the time.
+ * read whichever config is stored at the time. The configs that get replaced are kept in a
+ * bounded history, so effect changes can be undone, redone or reset to a fresh config.
  */
 package com.prisario.photoeditor.view.freestyle;
 
@@ -18,6 +19,9 @@
 import filter.GpuFilter;
 import item.TransformItem;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class FreestyleItem extends TransformItem {
     /**
      * Starts as the photo's path; setPath changes it without touching the photo.
@@ -27,6 +31,12 @@
     private Photo photo;
     private EffectConfig effectConfig;
     private Paint paint;
+    /**
+     * How many earlier effect configs are kept for undo; the oldest ones are dropped first.
+     */
+    private static final int MAX_EFFECT_HISTORY = 20;
+    private final Deque<EffectConfig> undoConfigs = new ArrayDeque<>();
+    private final Deque<EffectConfig> redoConfigs = new ArrayDeque<>();
 
     public FreestyleItem(Context context, Bitmap bitmap, Photo photo) {
         // The bitmap is assigned before updateSize and resetMatrix, since getWidth and getHeight
@@ -88,7 +98,7 @@
     }
 
     public void applyAdjust(Context context, AdjustFilterGroup adjustFilter) {
-        effectConfig = effectConfig.applyAdjust(context, adjustFilter);
+        storeConfig(effectConfig.applyAdjust(context, adjustFilter));
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -100,10 +110,67 @@
     }
 
     public void applyFilter(Context context, GpuFilter filter, int position) {
-        effectConfig = effectConfig.applyFilter(context, filter, position);
+        storeConfig(effectConfig.applyFilter(context, filter, position));
     }
 
     public void applyEffect(Context context, GpuFilter filter) {
-        effectConfig = effectConfig.applyEffect(context, filter);
+        storeConfig(effectConfig.applyEffect(context, filter));
+    }
+
+    /**
+     * Replaces all effects with a fresh config; the replaced config can be brought back by undo.
+     */
+    public void resetEffects(Context context) {
+        storeConfig(new EffectConfig(context));
+    }
+
+    public boolean canUndoEffect() {
+        return !undoConfigs.isEmpty();
+    }
+
+    public boolean canRedoEffect() {
+        return !redoConfigs.isEmpty();
+    }
+
+    /**
+     * Restores the config that was stored before the current one.
+     *
+     * @return true if the config changed, false if there was nothing to undo
+     */
+    public boolean undoEffect() {
+        if (undoConfigs.isEmpty()) {
+            return false;
+        }
+        redoConfigs.push(effectConfig);
+        effectConfig = undoConfigs.pop();
+        return true;
+    }
+
+    /**
+     * Restores the config that the last undo replaced.
+     *
+     * @return true if the config changed, false if there was nothing to redo
+     */
+    public boolean redoEffect() {
+        if (redoConfigs.isEmpty()) {
+            return false;
+        }
+        undoConfigs.push(effectConfig);
+        effectConfig = redoConfigs.pop();
+        return true;
+    }
+
+    private void storeConfig(EffectConfig next) {
+        // A new change makes the redo path meaningless.
+        redoConfigs.clear();
+        if (next == effectConfig) {
+            // The config changed itself in place, so there is no earlier state to keep.
+            return;
+        }
+        undoConfigs.push(effectConfig);
+        while (undoConfigs.size() > MAX_EFFECT_HISTORY) {
+            undoConfigs.removeLast();
+        }
+        effectConfig = next;
     }
 }
